The What's New row builds its layout in a roundabout way. It works from a local alias for the empty Compose modifier, which needs its own comment to explain it and looks like a modifier passed in by the caller. The Row wraps its chain around that alias for no effect, the weights carry an unexplained positional boolean, and the Coil painter goes by a private name that a search for the library function misses. Please make this composable read like ordinary Compose code, so that layout changes are easier to review. The rendered row and the way it is called must stay the same.

The composable starts by storing `androidx.compose.ui.Modifier.Companion` in a local `val modifier`, and every layout element in the row then builds on that local. In Compose, the lowercase name `modifier` conventionally means the parameter through which a caller customises a component. Here `invoke()` takes no parameters, so a reader who meets `modifier.weight(...)` further down can easily assume that outside styling is being applied. The two-line comment above the declaration exists only to correct that impression, which suggests that the name is the real problem.

The Row shows the cost most clearly. It passes `modifier.then(Modifier.fillMaxWidth().padding(...))`, mixing the alias and the real `Modifier` in one expression. Calling `then` on the empty modifier returns its argument, so the wrapper contributes nothing except a level of nesting. Starting directly from `Modifier` and putting `fillMaxWidth()` and `padding(...)` on separate lines gives the same chain in the same order. That order matters, because the row first takes the available width and then insets its content by `Dimens.spacingLarge` at the start and `Dimens.spacingMedium` at the top and bottom.

Once the alias goes, every use of it has to go too, or the function no longer compiles. That covers the text column's weight, the spacer below the title, the spacer between the column and the image, and the image's own modifier. Each of them simply starts from `Modifier`. The capitalised name is already used inside the Row's present argument, so it resolves without the fully qualified path and no new import is needed.

I also want to drop the positional `true` from both `weight` calls. It is the `fill` argument, which nobody can tell from the call, and `true` is already the default in Compose. Naming it as `fill = true` would be readable as well, but it would draw attention to a setting that this layout does not alter. With the default, the column and the image still fill the width allotted to them. For example, if 300 dp remain after the fixed spacer and the row padding, `weight(0.6f, true)` gives the column 180 dp and `weight(0.4f, true)` gives the image 120 dp. `weight(0.6f)` and `weight(0.4f)` give the same 180 dp and 120 dp.

The import alias belongs to the same cleanup. `rememberAsyncImagePainter` is imported as `rememberCoilImage`, although what it returns is a painter and not an image. Someone searching for uses of the library function finds the import but not the call. Using the real name removes that detour, and passing the result as `painter =` matches the named `contentDescription` and `modifier` arguments beside it. The model is still `whatsNewItem.image`, so the same image is requested through the same function.

One alternative is to turn the local into a genuine `modifier: Modifier = Modifier` parameter on `invoke`. That would make the name honest, but it would add an option that nothing has asked for and would raise the question of how a caller's modifier combines with the row's padding. Another is to express the gaps through padding or arrangement instead of `Spacer`. I leave the spacers alone, because a spacer made with `size` has a height as well as a width, and replacing it could change measurement in edge cases.

Callers construct the class with an item and invoke it straight away, as in `WhatsNewListItemContent(item)()`. Neither the constructor nor the signature of `invoke` needs to change, so that expression keeps compiling and produces the same content. The comments about how the spacer is measured before the weighted children, and about `fillMaxHeight` and the null `contentDescription`, also remain accurate and should stay.

Since the outcome is meant to be identical, a test should pin down the layout rather than the spelling. A useful one renders the row at a fixed width and checks that the widths of the column and the image stand in a ratio of 0.6 to 0.4 after the spacer and padding are taken out. It should also check that the start, top and bottom insets match the `Dimens` values. A screenshot comparison with a long title and a loaded image would cover the remaining visual risk.

@@ -18,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import coil.compose.rememberAsyncImagePainter as rememberCoilImage
+import coil.compose.rememberAsyncImagePainter
 import com.tormetor.android.stocks.R
 import com.tormetor.android.stocks.ui.newbadge.NewBadge
 import com.tormetor.android.stocks.ui.text.AutoSizeText
@@ -31,23 +31,20 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Modifier.Companion is the empty modifier, so then() below yields just the padded
-        // fill-width chain, and each weight call starts from nothing.
-        val modifier = androidx.compose.ui.Modifier.Companion
         Row(
-            modifier = modifier.then(
-                Modifier.fillMaxWidth().padding(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
                     start = Dimens.spacingLarge,
                     top = Dimens.spacingMedium,
                     bottom = Dimens.spacingMedium
-                )
-            ),
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Text part takes 60% of the row, the image the remaining 40%
             Column(
-                modifier = modifier.weight(0.6f, true),
+                modifier = Modifier.weight(0.6f),
                 horizontalAlignment = Alignment.Start
             ) {
                 NewBadge(R.string.new_feature_badge_text)
@@ -55,17 +52,19 @@
                     whatsNewItem.title,
                     style = boldTextStyle(0, 0, 0L, 7)
                 )
-                Spacer(modifier = modifier.size(Dimens.spacingMedium))
+                Spacer(modifier = Modifier.size(Dimens.spacingMedium))
             }
             // This fixed-size spacer is measured before weighted children, so the 0.6 and 0.4
             // weights split only the width left after it and the row padding.
-            Spacer(modifier = modifier.size(Dimens.itemSpacing))
+            Spacer(modifier = Modifier.size(Dimens.itemSpacing))
             // A null contentDescription keeps the image out of accessibility descriptions, and
             // fillMaxHeight lets it take the full height the row allows.
             Image(
-                rememberCoilImage(whatsNewItem.image),
+                painter = rememberAsyncImagePainter(whatsNewItem.image),
                 contentDescription = null,
-                modifier = modifier.weight(0.4f, true).fillMaxHeight()
+                modifier = Modifier
+                    .weight(0.4f)
+                    .fillMaxHeight()
             )
         }
     }
